Scores that native code submits by name are only logged and then dropped. The activity already opens a preferences file named "ranks" and fills a map of known score keys in onCreate, but neither is ever used. The result is that a player's best score for each game is not kept anywhere on the device.

Keep the highest score seen for each known score key across restarts. Unknown keys should be ignored. Native code needs a way to read the stored value back, so the game can show a local best even when no online leaderboard is reachable.

Today `jniCallRank_submitByName` receives a score key and a value. It logs them with `Log.i` and posts a runnable to the UI thread that does nothing, so the value is gone as soon as the log line is written. Two pieces of groundwork already exist. `onCreate` assigns `share = getSharedPreferences("ranks", MODE_PRIVATE)`, and nothing ever reads or writes that file. The `ranks` map is filled with seven score keys such as `lbxxc_highscore`, and its own comment admits it is never read. The storage and the list of valid keys are both there. Only the code that connects them to the submission is missing.

The feature is simple. When a known key is submitted, compare the value with what is stored and keep the larger one. Expose a read path so native code can display the best score. I put the logic in one instance method on the activity, `saveBestScore(rankname, value)`, which returns whether it stored the value. A second method, `getBestScore(rankname)`, reads the value back. The submission override calls the first one explicitly through `GameMain.this`, so the call cannot be captured by a method of the same name on `JniSdkImpl`, whose members I have not checked.

I call it directly on the calling thread and do not move it into the posted runnable. The submission probably arrives from the GL thread. If the store ran later on the UI thread, a native query made right after the submission could still see the old value. `SharedPreferences` updates its in-memory map as soon as `apply()` is called and writes to disk in the background. Doing the work synchronously therefore makes the new best visible at once, without blocking on disk. The empty runnable stays as it is, and its comment is corrected so it no longer claims the method only logs.

The `ranks` map is the filter. Only keys present in it are stored, so a stray or misspelled key from native code cannot fill the preferences file with junk entries. Unknown keys produce a log line and a `false` return. This also gives the map a real reader, so its comment changes to say that only keys found there have their best score kept.

For the stored format I use the key prefixed with `best_`, so `lbxxc_highscore` becomes `best_lbxxc_highscore`. The file is currently empty, so there is no existing data to stay compatible with. The prefix keeps room for other per-key entries in the same file later. The file name and the prefix become `static final` constants next to `TAG`. `onCreate` uses the constant in place of the literal `"ranks"`, so the name is written down once.

"Nothing stored yet" is different from "stored 0". I use `share.contains(key)` instead of relying on a default from `getInt`. A first submission is always kept, whatever its value. Later submissions replace it only when strictly higher. An equal value returns `false` and writes nothing, which avoids a disk write on every replayed score.

Threads matter a little. The check and the put form a read-then-write pair. If a submission from the GL thread ever overlapped another one, two writers could each see the old value and the lower one could land last. I wrap the pair in `synchronized (share)`. That costs almost nothing at this call rate and makes the comparison atomic among callers of this method.

`share` is assigned in `onCreate` after `JniUtil.init(listener, ...)` has already received the listener. It is unlikely that native code submits a score in that gap, but a submission arriving before the preferences are opened would otherwise hit a null. The guard returns `false` in that case and stores nothing. `getBestScore` returns 0 under the same guard, and also when the key is null or has nothing stored.

The reading side is the harder choice. Native code usually reaches Java through static methods, and the activity has a `private static GameMain app` field that is declared but never assigned. Rather than adding a second static reference, I assign `app = this` right after `super.onCreate` and clear it in `onDestroy`. A static `getBestScoreForNative(rankname)` then goes through it. It copies `app` into a local first, so a concurrent clear cannot turn into a null dereference between the check and the call, and it returns 0 when no activity is alive.

The clear in `onDestroy` only happens when `app == this`. When a second instance is created, the new instance's `onCreate` can run before the old instance's `onDestroy`. An unconditional `app = null` would then wipe out the live instance, and every later native query would return 0 until the next restart.

I considered letting `jniCallRank` with `ACTION_RANKS` do the storing, since that case is already a placeholder. It carries an integer `id` and a `minvalue` whose meaning is not clear from this class, and it has no key that maps onto `ranks`. The by-name path carries exactly the string the map is keyed by, so that is the natural place. I also left out a toast for a new record. The score is probably submitted at every game end, and a first-ever submission always counts as a record, so the message would be noisy.

Two examples. Suppose `best_lbxxc_highscore` holds 120. Today, submitting `lbxxc_highscore` with 95 logs a line and nothing else; with the change the stored 120 wins the comparison, nothing is written, and `getBestScoreForNative("lbxxc_highscore")` returns 120. Submitting 150 stores 150, and the same query returns 150 immediately. For a key like `foo_highscore`, which is not in `ranks`, today's behaviour and the new behaviour match apart from one extra log line: nothing is stored, and the query returns 0.

Callers outside the class are unaffected. The tests build the activity with Robolectric and call `onBackPressed`, or build and run `setup()`, or call the static `saveBitmapToFile`. None of these touch the score path. `setup()` runs through `onCreate` and `onDestroy` is not reached, so `app` ends up pointing at the test's activity, which is harmless. No existing method changes its signature, and pay, banner and lifecycle forwarding are untouched.

A test should pin down a few behaviours after `setup()`. A first submission of a known key is stored even when it is 0. A lower or equal later value leaves the stored one alone and returns `false`. A higher value replaces it and is readable at once through the static accessor. An unknown key stores nothing. After the activity is destroyed, the static accessor returns 0. A second case can create two controllers and destroy the first after the second is created, checking that the accessor still reaches the second one.

@@ -48,13 +48,21 @@
 public class GameMain extends Cocos2dxActivity {
 
 	MyLinearLayout mLayout;
+	/**
+	 * Holds the best score seen for each known score key, stored under BEST_SCORE_PREFIX plus the
+	 * key. It is opened in onCreate.
+	 */
 	SharedPreferences share;
 	/**
-	 * Maps a native score key to its leaderboard string. It is filled in onCreate and never read
-	 * in this class.
+	 * Maps a native score key to its leaderboard string. It is filled in onCreate, and only keys
+	 * found here have their best score stored.
 	 */
 	Map<String, String> ranks = new HashMap<String, String>();
 	static String TAG ="GameMain";
+	/** Name of the preferences file that keeps the local best scores. */
+	static final String RANKS_PREFS = "ranks";
+	/** Prefix put before a score key to form its preference key. */
+	static final String BEST_SCORE_PREFIX = "best_";
 	/**
 	 * Static, so the Unity callbacks, which receive no action code, can report the result for the
 	 * last callPay request.
@@ -112,10 +120,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		app = this;
 		MySDK.getSDK().init(this);
 		// listener is a field initializer, so it is already built when onCreate passes it here.
 		JniUtil.init(listener, savedInstanceState, false);
-		share = getSharedPreferences("ranks", MODE_PRIVATE);
+		share = getSharedPreferences(RANKS_PREFS, MODE_PRIVATE);
 		initReward();
 		addBanner();
 
@@ -148,8 +157,11 @@
 
 		@Override
 		public void jniCallRank_submitByName(final String rankname, final int value) {
-			// This only logs the submission, and the posted runnable is empty.
+			// The submission is logged and, for a known key, kept locally as the best score on
+			// the calling thread so a native query right after sees it. The posted runnable is
+			// empty.
 			Log.i(GameMain.TAG, "=====rankname:" + rankname + "    value:" + value);
+			GameMain.this.saveBestScore(rankname, value);
 			GameMain.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -219,6 +231,36 @@
 
 	private void showShare() {
 		MySDK.getSDK().toShare(this);
+	}
+
+	/**
+	 * Keeps value as the best score for rankname when rankname is a key of ranks and either
+	 * nothing is stored yet or value is higher than the stored score. Returns true when value was
+	 * stored. Unknown keys, and calls before onCreate opens the preferences, store nothing.
+	 */
+	public boolean saveBestScore(String rankname, int value) {
+		if (share == null || rankname == null || !ranks.containsKey(rankname)) {
+			Log.i(TAG, "=====best score skipped for rankname:" + rankname);
+			return false;
+		}
+		String key = BEST_SCORE_PREFIX + rankname;
+		synchronized (share) {
+			if (share.contains(key) && share.getInt(key, 0) >= value) {
+				return false;
+			}
+			share.edit().putInt(key, value).apply();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored best score for rankname, or 0 when none is stored.
+	 */
+	public int getBestScore(String rankname) {
+		if (share == null || rankname == null) {
+			return 0;
+		}
+		return share.getInt(BEST_SCORE_PREFIX + rankname, 0);
 	}
 /**
  * Used only as a timer: a pending message 1000 means a pay call was accepted less than two seconds
@@ -355,6 +397,10 @@
 		super.onDestroy();
 		MySDK.getSDK().destroy(this);
 		SDKWrapper.getInstance().onDestroy();
+		// A recreated activity may already have replaced app, so only this instance clears it.
+		if (app == this) {
+			app = null;
+		}
 
 	}
 
@@ -373,7 +419,23 @@
 		SDKWrapper.getInstance().onNewIntent(intent);
 	}
 
+	/**
+	 * The running activity, set in onCreate and cleared in onDestroy, so that static calls from
+	 * native code can reach the stored best scores.
+	 */
 	private static GameMain app = null;
+
+	/**
+	 * Lets native code read the stored best score for a score key. Returns 0 when no activity is
+	 * running or nothing is stored.
+	 */
+	public static int getBestScoreForNative(String rankname) {
+		GameMain game = app;
+		if (game == null) {
+			return 0;
+		}
+		return game.getBestScore(rankname);
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
